The tests check that a non-operator is refused the studio key and does not have the `/lorlalio` command. They never check that a change of operator rights takes effect while the session is running.

Nothing verifies that a player who loses rights is refused straight away after having used the studio. Nothing verifies that a player who gets rights back can open the studio again by key or by command without reconnecting.

Both directions should be covered, so that a stale permission check or a command list that is never resent is caught.

The access tests each start from the state that `operatorWithStudioClosed` sets up: no screen, and `op on`. `keyIsRefusedToNonOperators` then runs `op off`, `key` and expects a null screen plus the chat line "Command Studio: Недостаточно прав (нужен оператор)". `commandOpensTheStudioForOperatorsOnly` opens the studio with `/lorlalio`, closes it, turns rights off and expects "Unknown or incomplete command". So the command path is tested for losing rights after a successful open. The key path is only tested from a fresh refusal, and neither path is tested for getting rights back.

Regaining is covered only by accident. The `@BeforeEach` comment says rights are switched back on because some tests turn them off. A later test therefore works only if `op on` really restores access in the running session. But JUnit does not promise a readable method order, so whether a test that needs rights runs right after one that removed them is down to chance. If regaining stopped working, failures could land on an unrelated test such as `keyOpensTheStudioWithWorkspaceAndLibrary` with a confusing message, or not appear at all.

I want dedicated cases that each change rights inside one test body and assert on both sides of the change. For the key, one case opens the studio with `key`, closes it, runs `op off`, `key` and expects the refusal. This shows the key handler checks rights on every press rather than remembering an earlier success. A second case starts from the refusal and then runs `op on`, `key`. It expects a `StudioScreen`, no refusal text in that output, and the workspace still showing "/say from disk". That last check shows a refused attempt leaves the loaded workspace intact.

For the command, the interesting part is that a non-operator gets "Unknown or incomplete command" rather than a refusal. The comment in the existing test says why: the command is not registered for them at all. Getting rights back therefore depends on the command tree being sent to the client again. The new case runs `op off`, `chat /lorlalio`, asserts the unknown-command line, then runs `op on`, `chat /lorlalio`. It expects the studio to open and no unknown-command text in the second output. That relies on `act` returning the output gathered during that call, which the empty-action comment in `statusWhileClosedGoesToChat` implies.

I could extend the existing tests with extra steps instead of adding new ones. I prefer separate methods. A failure then names the direction that broke, and the current assertions stay exactly as they are. Nothing is loosened. The new tests only add sequences that the suite does not yet pin down.

Take `op off`, `key` followed by `op on`, `key` as an example. Today the suite asserts only the first half: screen null, output containing the refusal line. With the new case, the second half must also give `host.minecraft.screen` as a `StudioScreen`, and that second output must not contain "Недостаточно прав". For the command, `op off`, `chat /lorlalio` gives the unknown-command line today. After `op on`, `chat /lorlalio` the studio must now be open.

Edge cases: the revoke-after-open key test has to close the screen with `host.minecraft.setScreen(null)` between the two presses, the same way the command test does. Otherwise the second `key` could act on an open studio and prove nothing about rights. Each test ends either with the studio open or with rights off. The `@BeforeEach` hook already closes the screen and turns rights back on, so no cleanup is needed and the tests stay independent of order.

The header comment at the top lists what these tests cover. I will extend it to mention rights changing mid-session, so that it stays accurate. The class javadoc lists job numbers, and these cases stay within the access job, so it needs no change. No production code is touched. These are only stricter checks on behaviour the suite already assumes between tests.

@@ -1,7 +1,8 @@
 /*
  * These tests start their own host instead of extending `HostedTest`, because `items.json` and
  * `workspace.json` must exist before the mod loads. They cover which entries load, who may open
- * the studio by key or by command, and how statuses are shown when the studio is closed.
+ * the studio by key or by command (also when operator rights are taken away or given back during
+ * the session), and how statuses are shown when the studio is closed.
  */
 package com.lorlalio;
 
@@ -69,10 +70,34 @@
     }
 
     @Test
+    void keyIsRefusedOnceRightsAreTakenAwayAfterAnOpen() {
+        host.act("key");
+        assertInstanceOf(StudioScreen.class, host.minecraft.screen);
+        host.minecraft.setScreen(null);
+        // Rights are checked on every key press, so an earlier successful open must not count.
+        String out = host.act("op off", "key");
+        assertNull(host.minecraft.screen);
+        assertTrue(out.contains("[chat] Command Studio: Недостаточно прав (нужен оператор)"), out);
+    }
+
+    @Test
     void keyIsRefusedToNonOperators() {
         String out = host.act("op off", "key");
         assertNull(host.minecraft.screen);
         assertTrue(out.contains("[chat] Command Studio: Недостаточно прав (нужен оператор)"), out);
+    }
+
+    @Test
+    void keyWorksAgainOnceOperatorRightsReturn() {
+        String refused = host.act("op off", "key");
+        assertNull(host.minecraft.screen);
+        assertTrue(refused.contains("[chat] Command Studio: Недостаточно прав (нужен оператор)"), refused);
+        // Giving the rights back in the same session is enough; no reconnect is needed.
+        String out = host.act("op on", "key");
+        assertInstanceOf(StudioScreen.class, host.minecraft.screen);
+        assertFalse(out.contains("Недостаточно прав"), out);
+        // The refused attempt leaves the loaded workspace untouched.
+        assertTrue(host.act("show").contains("/say from disk"));
     }
 
     @Test
@@ -88,6 +113,17 @@
     }
 
     @Test
+    void commandWorksAgainOnceOperatorRightsReturn() {
+        String unknown = host.act("op off", "chat /lorlalio");
+        assertNull(host.minecraft.screen);
+        assertTrue(unknown.contains("[chat] Unknown or incomplete command"), unknown);
+        // When rights come back the command must be known again without reconnecting.
+        String out = host.act("op on", "chat /lorlalio");
+        assertInstanceOf(StudioScreen.class, host.minecraft.screen);
+        assertFalse(out.contains("Unknown or incomplete command"), out);
+    }
+
+    @Test
     void statusWhileClosedGoesToChat() {
         // A status arriving while no studio screen is open is shown in chat with the «Command
         // Studio:» prefix.
